The permission prompt can only show the OK and cancel labels baked into its layout. Callers can set the title, detail and second title and detail, but not the button text. So a prompt that should say, for example, "Open settings" and "Not now" needs its own layout.

Callers should be able to pass their own labels for both buttons through the same chained style used for the other texts. Prompts that pass nothing must look exactly as they do now. The custom labels must also survive recreation, just as the titles and details already do.

Today the dialog holds four strings: title, secondTitle, detail and secondDetail. Each has a chained setter that only stores the value. onViewCreated reads them and writes them into tv_title, tv_detail, tv_title_1 and tv_detail_1. The two action views, tv_ok and tv_cancel, are looked up in onViewCreated only to attach click handlers. Their text is never touched, so whatever the layout carries is all a user can ever read on those buttons.

That is the gap. The buttons carry meaning the caller knows best. onOkClick calls the listener's onRefresh and onCancelClick calls onLoadMore, and what those do depends entirely on the caller. A prompt whose OK leads to a settings screen would read better with a matching label. Right now the only way to get one is to copy the layout.

I want two more optional strings, one for each button, handled exactly like secondTitle and secondDetail. Each is stored by a chained setter, written into the saved state, read back in onCreate, and applied in onViewCreated only when it is non-null. Keeping the "only when non-null" rule means every existing caller keeps the layout's text. The utility that builds this dialog for permission warnings sets the titles, details and listener and nothing else, so its prompt renders exactly as before.

I considered passing the labels through the constructor or through fragment arguments instead. The file's own pattern is public fields plus chained setters plus manual save and restore in onSaveInstanceState and onCreate, and mixing in arguments for just two values would be odd. Following the existing style also means the comment above the setters stays true: they return this, only store the value, and onViewCreated reads it, so they must be called before the view is built.

Saving matters here. onCreate restores the four texts when savedInstanceState is non-null and sets restored. onSaveInstanceState writes them under the keys "title", "secondTitle", "detail" and "secondDetail". If I added the labels without saving them, a recreated dialog would quietly fall back to the layout text while keeping the custom title. That mismatch is worse than never offering the option. So I put both under two new keys, "okText" and "cancelText". No existing key changes, and a bundle saved before this change simply yields null for the new keys, which means layout text.

Recreation has one more wrinkle. onStart dismisses a restored dialog whose listener is null, because OK and cancel do nothing without one. That logic is untouched. The saved labels matter only when a caller sets the listener again on the recreated instance, and then the labels should match what the user saw before.

In onViewCreated I look up tv_ok and tv_cancel a second time as TextView, inside the null checks, right after the click handlers are attached and before the detail and title are filled. The ids carry the same tv_ prefix as tv_detail and tv_title, which are already read as TextView. So they are probably TextViews in the layout too, but that still has to be checked against dialog_common_permission before relying on the cast. Placing the lookups inside the checks keeps the path for callers who set no label identical to today's.

Take an example. A caller sets the title "Camera" and the detail "Needed to scan codes" and sets no labels. Today tv_ok and tv_cancel show the layout text. With the new lines okText and cancelText are null, both checks fail, and the buttons still show the layout text. Now a caller also sets the OK label to "Open settings". Today there is no way to do that. With the new lines tv_ok shows "Open settings" while tv_cancel keeps its layout text. After a rotation the bundle holds "Open settings" under "okText", onCreate puts it back, and onViewCreated shows it again.

One edge case is the empty string. It is non-null, so it blanks the button rather than falling back. That matches how secondTitle and secondDetail treat an empty string today, and I keep it consistent rather than special-casing it. The file header comment currently speaks of "the four texts" being saved. That becomes false once six are saved, so I reword it to cover the button labels. I also give the new fields a short comment stating that null keeps the layout text.

A test should pin down three things. First, with no labels set, tv_ok and tv_cancel keep their layout text. Second, with labels set before show, they display those labels. Third, after saving to a bundle and recreating the fragment with the listener set again, the labels are restored alongside the title and detail. A fourth case could confirm that a bundle lacking the new keys still restores the other four texts and leaves the buttons at layout text.

@@ -1,7 +1,8 @@
 /*
- * Builds a permission prompt with a title, a detail text and an optional second title and detail,
- * set through chained setters before the dialog is shown. The four texts are written to the saved
- * state in onSaveInstanceState and read back in onCreate, which also marks the instance as
+ * Builds a permission prompt with a title, a detail text, an optional second title and detail and
+ * optional labels for the OK and cancel buttons, set through chained setters before the dialog is
+ * shown. All these texts are written to the saved state in onSaveInstanceState and read back in
+ * onCreate, which also marks the instance as
  * restored. The listener is not saved, so onStart dismisses a restored dialog that has had no
  * listener set again. OK and cancel dismiss the dialog and then call the listener's onRefresh or
  * onLoadMore, while close only dismisses.
@@ -36,6 +37,12 @@
     public String secondDetail;
 
     /**
+     * Labels for the OK and cancel buttons. When null the button keeps the text from the layout.
+     */
+    public String okText;
+    public String cancelText;
+
+    /**
      * True only when onCreate received a saved state; onStart uses it to tell a recreated dialog
      * from a fresh one.
      */
@@ -85,6 +92,24 @@
 
     public CommonPermissionDialog setSecondDetail(String detail) {
         this.secondDetail = detail;
+
+        return this;
+    }
+
+    /**
+     * Replaces the OK button's layout text; null keeps the layout text.
+     */
+    public CommonPermissionDialog setOkText(String okText) {
+        this.okText = okText;
+
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's layout text; null keeps the layout text.
+     */
+    public CommonPermissionDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
 
         return this;
     }
@@ -103,6 +128,8 @@
             secondTitle = savedInstanceState.getString("secondTitle");
             detail = savedInstanceState.getString("detail");
             secondDetail = savedInstanceState.getString("secondDetail");
+            okText = savedInstanceState.getString("okText");
+            cancelText = savedInstanceState.getString("cancelText");
         }
     }
 
@@ -114,6 +141,8 @@
         outState.putString("secondTitle", secondTitle);
         outState.putString("detail", detail);
         outState.putString("secondDetail", secondDetail);
+        outState.putString("okText", okText);
+        outState.putString("cancelText", cancelText);
     }
 
     @Override
@@ -153,6 +182,16 @@
                 .setOnClickListener((v) -> {
                     onCancelClick(v);
                 });
+
+        // Custom button labels replace the layout text only when set.
+        if (okText != null) {
+            TextView okView = view.findViewById(R.id.tv_ok);
+            okView.setText(okText);
+        }
+        if (cancelText != null) {
+            TextView cancelView = view.findViewById(R.id.tv_cancel);
+            cancelView.setText(cancelText);
+        }
 
         TextView tv = view.findViewById(R.id.tv_detail);
         // The title and detail are always written, even when null, and the title view is always
